Shared route text always claims the trip is zero long. `buildShareText` fills the `{distance}` and `{duration}` placeholders with fixed zeros, so any share template that uses them shows a zero distance and a zero duration whatever the route is. Callers that know the real figures have no way to pass them in.

Share text should be able to carry the route's real distance and duration. Existing callers that don't supply them must keep getting exactly the text they get today. Negative or non-numeric values should never show up in a message sent to friends.

Today `buildShareText` takes a template, the start and end titles, a saving value and a link. It replaces `{start-poi}`, `{end-poi}` and `{shortUrl}` with arguments. The two placeholders in between get constants instead: `{distance}` becomes `context.getString(R.string.route_plan_share_distance, 0.0d)` and `{duration}` becomes `TimeUtils.formatDurationWithDays(0L)`. The method clearly expects templates to carry these placeholders, since it formats them with a dedicated resource. Yet no caller can supply the figures, so every shared message whose template uses them states a zero distance and a zero duration. That is the gap: the hook exists, but the value is hard-wired.

The callers that build share text pass five arguments: template, my location title, POI title, a mode value and a link that is either empty or a short URL. Those calls must keep compiling and keep producing the same strings. So I leave the five-argument method exactly as callers see it. Its body becomes a single delegation to a new seven-argument overload that also takes a `double distance` and a `long duration`. The delegation passes `0.0d` and `0L`, the very constants used today, so the output for existing calls does not change.

I could instead change the five-argument signature, or have the method read distance and duration from some stored state on the provider. Changing the signature breaks the callers. Hidden state would make `buildShareText` depend on call order, in a class that is otherwise a set of stateless helpers around `templateStore` and the network requests. An overload with explicit parameters fits how the rest of the method is driven: purely by arguments.

The parameter types follow from what the existing lines already feed the formatters. The distance resource is given a `double`, and `formatDurationWithDays` is given a `long` (the `int` saving widens into it as well). The duration therefore goes through the same formatter as `saving`, and I document it as being in the same unit as saving. I don't guess at a unit the lines don't show.

For edge cases, a negative distance or duration can't describe a real route, and a NaN distance would be formatted into user-visible text. I clamp both before formatting: `distance > 0.0d ? distance : 0.0d` and `duration > 0L ? duration : 0L`. The comparison with NaN is false, so NaN also falls to zero, and so does `-0.0d`. A zero input stays zero. The delegating call therefore still formats `0.0d` and `0L`, exactly as before. I keep the local name `distanceUnit` for the formatted text so that the replacement line keeps its shape.

The saving block handling below is untouched. Templates still need `[##` before `##]`, saving 0 still drops the block, and a non-zero saving still fills `{saving}`. The overload only changes what goes into `{distance}` and `{duration}`. Its Javadoc repeats the existing parameter descriptions and adds the two new ones, including the clamping rule. I reword the summary line of the old method to say that it fills distance and duration with zero, since "Construct share text" alone would no longer tell the two apart.

An example: take the template "{start-poi} to {end-poi}: {distance}, {duration}{shortUrl}[##, saves {saving}##]" with start "A", end "B", saving 0 and link "". Today the result is "A to B: " followed by the resource formatted with 0.0, ", ", the duration formatted from 0, and nothing for the dropped block. The five-argument call gives exactly that afterwards too. Calling the new overload with distance 12.5 and duration 1800 instead puts the resource formatted with 12.5 and the duration formatted from 1800 in those two spots, and everything else stays the same. Calling it with distance -3.0 and duration -60 gives the same text as the zero case.

A test should pin down three things. The five-argument call and the seven-argument call with `0.0d, 0L` return identical strings for the same template. Positive values reach the formatted distance and duration parts. Negative values and NaN produce the zero rendering. It should also check that the saving block behaviour for saving 0 and non-zero saving is unchanged under the new overload.

@@ -134,7 +134,7 @@
     }
 
     /**
-     * Construct share text.
+     * Construct share text with the distance and duration parts filled with zero.
      * 
      * @param template template
      * @param start text to fill the start POI part in template
@@ -146,12 +146,34 @@
     public final String buildShareText(final String template,
             final String start, final String end, final int saving,
             final String link) {
+        return buildShareText(template, start, end, saving, link, 0.0d, 0L);
+    }
+
+    /**
+     * Construct share text for a route whose distance and duration are known.
+     * 
+     * @param template template
+     * @param start text to fill the start POI part in template
+     * @param end text to fill the end POI part in template
+     * @param saving saved time; the [## ... ##] part is dropped when it is 0
+     * @param link text to fill the short URL part in template
+     * @param distance value formatted into the distance part; below zero or NaN counts as 0
+     * @param duration value formatted into the duration part, in the unit of saving;
+     *            below zero counts as 0
+     * @return share text built from arguments
+     */
+    public final String buildShareText(final String template,
+            final String start, final String end, final int saving,
+            final String link, final double distance, final long duration) {
         String text = template;
 
         // construct basic text part
         text = text.replace("{start-poi}", start).replace("{end-poi}", end);
-        final String distanceUnit = context.getString(R.string.route_plan_share_distance, 0.0d);
-        text = text.replace("{distance}", distanceUnit).replace("{duration}", TimeUtils.formatDurationWithDays(0L));
+        // Negative or NaN values cannot be real route figures; they are shown as zero.
+        final double shownDistance = distance > 0.0d ? distance : 0.0d;
+        final long shownDuration = duration > 0L ? duration : 0L;
+        final String distanceUnit = context.getString(R.string.route_plan_share_distance, shownDistance);
+        text = text.replace("{distance}", distanceUnit).replace("{duration}", TimeUtils.formatDurationWithDays(shownDuration));
         text = text.replace("{shortUrl}", link);
 
         // The template must contain "[##" before "##]", otherwise substring throws. The block
